The connection status is judged only by whether the active network is of the Wi-Fi type. A Wi-Fi hotspot the system marks as metered therefore counts as Wi-Fi, so "Wi-Fi only" auto-play can spend someone's mobile allowance, while a wired Ethernet connection counts as mobile and loses auto-play.

Metered Wi-Fi should be reported as mobile, and unmetered Ethernet as Wi-Fi, by both getConnectionStatus and isWifiConnected. Ordinary Wi-Fi, cellular and offline results must stay as they are. On Android versions that cannot tell whether a network is metered, the network type alone should decide. The comments should describe the new meaning.

The decision sits in the last statement of getConnectionStatus. Once the active network is known to be connected, the method compares info.getType() with ConnectivityManager.TYPE_WIFI and returns NETWORK_WIFI on a match and NETWORK_MOBILE on anything else. isWifiConnected adds nothing of its own; it asks whether that result equals NETWORK_WIFI. So one comparison of the radio type settles every question about whether the connection is a cheap one.

The type is only a stand-in for what matters here, which is whether traffic is likely to cost the user something. The stand-in fails in two directions. A phone sharing its mobile data over Wi-Fi looks like TYPE_WIFI to the device that joins it, although every byte comes out of a data plan. A tablet or a laptop-style device on a cable has TYPE_ETHERNET, which falls into the same group as cellular although it is usually the least constrained link available.

Two inputs show it. For a connected hotspot that the system marks as metered, getType() is TYPE_WIFI, so the present line returns NETWORK_WIFI, which is 1, and isWifiConnected is true. For a connected, unmetered Ethernet link, getType() is TYPE_ETHERNET, the comparison fails, the result is NETWORK_MOBILE, which is 2, and isWifiConnected is false. Under the new rule the hotspot gives 2 and false, and the cable gives 1 and true.

These results reach real behaviour. The feed adapter and the explore fragment pass the status to isPlayable, the inline video view checks isWifiConnected when the mode is wifiOnly, and the photo dialog consults isWifiConnected before dealing with an original image URL. All of them appear to use Wi-Fi as shorthand for a connection that can be used generously, which is the meaning I want the status to carry.

I considered adding a fourth status for metered Wi-Fi or for Ethernet. That would be more descriptive, but isPlayable compares the status with the existing constants, and other code may do the same or hold the number in a field. A new value would mean teaching each of those places about it. Folding the two cases into the existing values corrects every consumer at once and keeps the constants and their numbers as they are.

I also considered leaving getConnectionStatus alone and testing for metering inside isPlayable. That method takes the status as an argument, and the answer should depend only on what it is given; reading the live network there could contradict the status the caller captured a moment earlier. It would also leave isWifiConnected wrong for the code that calls it directly. The classification belongs where the status is produced.

Dropping the type check and relying on metering alone is tempting because it is shorter. It would go too far, though: a cellular network can be flagged unmetered, for instance on an unlimited plan, and would then start to count as Wi-Fi. A person who picked wifiOnly would be surprised by that. So I keep the type as a first condition, allow only Wi-Fi and Ethernet through it, and apply the metered check to those two. Bluetooth tethering and every other type stay NETWORK_MOBILE, just as the present comparison has them.

The platform answers the metering question through ConnectivityManager.isActiveNetworkMetered, which arrived with Jelly Bean. I don't know for certain that the app's minimum version is at or above that, so the call has to sit behind an SDK_INT check, which needs the android.os.Build import. On older devices I treat the network as unmetered. Wi-Fi then keeps the result it has today, and Ethernet still gains the better one, because its type is known there too. Assuming metered instead would switch off Wi-Fi behaviour for all those devices.

There is a small race, since the network info and the metered flag come from two separate calls and the active network can change in between. If the device drops from Wi-Fi to cellular after the info is read, the flag will normally say metered and the answer is NETWORK_MOBILE, which suits the new network. If it moves the other way, the type already read is cellular and the answer is again NETWORK_MOBILE. Both slips err towards saving data, and the next query corrects them, so I see no need for locking or a retry.

The offline path needs no attention. The check for a null or unconnected info comes before the classification and returns NETWORK_NONE, so the new helper only ever sees a connected info, and a missing manager cannot reach the metered call because it yields a null info first. The logic of isPlayable does not need to move either: its own comment already says that wifiOnly with NETWORK_MOBILE is refused, and that is the outcome I want for a hotspot. The mode all still accepts anything but NETWORK_NONE, so someone who chose it keeps auto-play on a hotspot.

What does need care is the wording. The name NETWORK_WIFI becomes slightly broader than it sounds, and isWifiConnected can now return false while the device is joined to a Wi-Fi network. Renaming either would break callers for little benefit, so the comments on the constants, on getConnectionStatus and on isWifiConnected have to say this plainly, along with the summary at the top of the class. One caller, the inline video manager layout, combines isWifiConnected with an event type; it probably wants the same cost-based meaning, but that still has to be checked.

Tests should pin the table of type against metering: Wi-Fi unmetered gives NETWORK_WIFI, Wi-Fi metered gives NETWORK_MOBILE, and Ethernet follows the same pair. Cellular should give NETWORK_MOBILE even when flagged unmetered, because that guards the reason for keeping the type check. A case with an SDK level below Jelly Bean should show that Wi-Fi remains NETWORK_WIFI and that the metered method is never called, and a disconnected Ethernet info should still give NETWORK_NONE. Finally, feeding the hotspot's status into isPlayable with wifiOnly should yield false, and with all it should yield true.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager: whether any network is up,
- * whether the connected one is Wi-Fi or another type, and whether media may auto-play under an
- * AutoPlayMode on a given connection. Each call looks the manager up again through
+ * whether the connected one can be used freely (unmetered Wi-Fi or Ethernet) or should be spared
+ * like mobile data, and whether media may auto-play under an AutoPlayMode on a given connection.
+ * Each call looks the manager up again through
  * App.getContext(). hasConnection also caches the application context and, when offline, can
  * switch on ConnectivityChangedReceiver.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.path.base.App;
 import com.path.common.util.bugs.ErrorReporting;
@@ -33,6 +35,10 @@
     /**
      * Values returned by getConnectionStatus and expected as the connectionStatus argument of
      * isPlayable.
+     *
+     * The names describe how freely the connection may be used rather than the exact hardware:
+     * NETWORK_WIFI is an unmetered Wi-Fi or Ethernet network, and NETWORK_MOBILE is every other
+     * connected network, including a Wi-Fi hotspot that the system marks as metered.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * NETWORK_WIFI, NETWORK_MOBILE for any other connected network, or NETWORK_NONE.
+     * NETWORK_WIFI for a connected Wi-Fi or Ethernet network that is not metered, NETWORK_MOBILE
+     * for any other connected network, or NETWORK_NONE.
      */
     @NetworkStat
     public static int getConnectionStatus() {
@@ -83,10 +90,14 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than TYPE_WIFI is reported as NETWORK_MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        // Everything that may cost the user data is reported as NETWORK_MOBILE.
+        return isFreelyUsable(connectivityManager, info) ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * Whether getConnectionStatus reports NETWORK_WIFI. This is false on a metered Wi-Fi hotspot
+     * and true on an unmetered Ethernet connection.
+     */
     public static boolean isWifiConnected() {
         return getConnectionStatus() == NETWORK_WIFI;
     }
@@ -99,7 +110,8 @@
             return false;
         }
         // For example, wifiOnly with NETWORK_MOBILE gives false, while all with NETWORK_MOBILE
-        // gives true. Any other mode is never playable.
+        // gives true. A metered Wi-Fi hotspot is reported as NETWORK_MOBILE, so wifiOnly does not
+        // play on it. Any other mode is never playable.
         switch (mode) {
             case all:
                 return connectionStatus != NETWORK_NONE;
@@ -110,6 +122,32 @@
         }
     }
 
+    /**
+     * Whether the connected network is Wi-Fi or Ethernet and is not metered. Cellular, Bluetooth
+     * tethering and all other types never qualify, even when the system calls them unmetered.
+     */
+    private static boolean isFreelyUsable(ConnectivityManager connectivityManager, NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return !isActiveNetworkMetered(connectivityManager);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the system marks the active network as metered, as it can for a Wi-Fi hotspot that
+     * shares a phone's mobile data.
+     */
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
+        // Before Jelly Bean the system cannot tell, so the network type alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
